When a TraceDetailActivity test fails, the output rarely says why. open() ignores whether the track ever finished loading. Wrong overlay counts print only two numbers. A wrong overlay at index 1 surfaces as a bare ClassCastException, and a missing popup as a NullPointerException. The auto-play wait reports only "false". The Google map test can die inside an IndexOutOfBoundsException.

I want each of these failures to say what was expected and what was actually on the map, dialog or track. The checks should stay as strict as they are, and a broken screen should be diagnosable from the test report alone.

The tests here drive the trace detail screen under Robolectric and then read its state back: the overlays on the BaiduMap, the latest dialog, the statistics views, and the car marker during auto-play. Almost every check is a bare assertEquals or assertTrue with no message. Some of the reads can also throw before any assertion runs.

The weakest spot is open(). It calls TrackFixtures.waitUntil and discards the result, even though the autoPlay test uses the same method inside assertTrue and so shows it returns a boolean. If loading times out, open() still returns normally. The first symptom then comes later and looks unrelated. In the route test that is an IndexOutOfBoundsException from map.overlays.get(1). In the auto-play test it is one from activity.trackPoints.get(10). The Google map test repeats the same ignored wait inline. I will assert on the result in both places, with a message saying the track points never loaded. A test that passed before still passes, because a true result was already required for everything after it to work.

Next, the overlay checks. showsRouteMarkersPopupsAndPages casts map.overlays.get(1) to Polyline and compares its point count with 4. It then compares the marker count with 6 and checks that marker 0 is hidden. Take a screen that draws the car, then the start marker, then the polyline. Today that gives "ClassCastException: Marker cannot be cast to Polyline". If one extra marker appears, the report says "expected:<6> but was:<7>" and nothing about which one.

I will add a private helper that walks map.overlays by index and prints each entry as its index and simple class name. A polyline also gets its point count, and a marker gets its visibility and latitude and longitude. For a correct screen it reads like "overlays=[0:Marker(visible=false, at=...), 1:Polyline(points=4), ...]". The three assertions take that string as their message.

Before the cast I add two sharper checks. One requires more than one overlay. The other requires overlay 1 to be a Polyline. So a missing or reordered route fails with the full overlay list instead of an exception.

I considered putting the description into markers() itself. markers() returns a list that other lines index into, though, and changing what it returns would ripple through every caller. A separate read-only helper leaves it exactly as it is.

popupText has the same problem on a smaller scale. It chains getLatestDialog().findViewById(id) straight into a TextView cast. If the marker click opens no dialog, that is a NullPointerException. If the popup layout lacks the view, it is another NullPointerException on getText. I will split the chain into steps. Each step gets assertNotNull, and a missing view's message uses the resource entry name from the activity's resources, so the report names the view rather than an integer id. This needs imports for android.app.Dialog and assertNotNull. The returned string is unchanged, so the assertions on "Speed-up 0-60km/h", "6.5s" and "1. photo" keep their meaning.

The route test also writes a JPEG to the first resource's localPath before opening. The expected count of 6 depends on that file existing, since the Google test's comment says a missing photo means one marker fewer. I will assert right after writing that the file is non-empty, naming its path. A failed write then shows up as a setup problem and not as "expected:<6> but was:<5>".

In the auto-play test, the wait is folded directly into assertTrue. A failure says nothing about whether the car never became visible or became visible but never moved north. I will keep the wait's result in a local first. Java evaluates the message argument before the condition, so a message built inline would capture the car's state before the wait. The message will then give the latitude of track point 10 and the overlay description, which includes the car's visibility and position.

Inside the wait's condition, the test indexes trackPoints.get(10). The log it builds holds 120 RMC lines, so that should be safe. If parsing drops sentences, though, the failure would be an index error. I add an assertion that more than 10 points loaded, stating the actual count.

For re-centring, the latitude comparison gets a message with the full target LatLng, and the zoom check gets a message with the actual zoom. Today a zoom that stays at 5 just reports "AssertionError" with nothing else. Afterwards it reads "zoom after re-centring was 5.0". The tolerance, the expected centre and the > 5 bound stay exactly as they are.

The Google map test assumes getMapAsync calls back synchronously, which its own comment admits. If it does not, maps[0] is null and the next line throws a NullPointerException on google.polylines. I add an assertNotNull that says the callback did not hand out the map, and update the comment to match. Before get(0) I assert the polyline list is not empty. The marker count check gets a message with the polyline count. The expected 4 points and 5 markers do not change, and the finally block still resets SdkConfig.useGoogleMap.

None of this drops or loosens a check. Every previous assertion keeps its expected value and tolerance. The new assertions only fire in cases that already failed, now with a readable message instead of an exception. The new assertions on the loading wait, the photo file, the overlay count and type, the point count, the map callback and the polyline list are guards that a correct screen passes trivially. The only other cost is building the description string on every assertion. With six or seven overlays that is negligible in a Robolectric test.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
@@ -61,14 +63,16 @@
 
     /**
      * Stores the track, starts the activity with it under "extra_resfrag" and blocks until
-     * trackPoints is non-empty, so the map and views are only read after the track has loaded. The
-     * map is fetched last because it comes from the activity's mapView.
+     * trackPoints is non-empty, so the map and views are only read after the track has loaded. If
+     * the wait gives up, the test fails here instead of on a later empty list. The map is fetched
+     * last because it comes from the activity's mapView.
      */
     private void open(Resfrag resfrag) throws Exception {
         this.resfrag = resfrag;
         activity = Robolectric.buildActivity(TraceDetailActivity.class,
                 new Intent().putExtra("extra_resfrag", (Parcelable) resfrag)).setup().get();
-        TrackFixtures.waitUntil(() -> !activity.trackPoints.isEmpty());
+        assertTrue("track points of the opened track never loaded",
+                TrackFixtures.waitUntil(() -> !activity.trackPoints.isEmpty()));
         map = ((MapView) activity.mapView).getMap();
     }
 
@@ -87,11 +91,40 @@
     }
 
     /**
+     * Lists the map's overlays in order as "index:Type" entries, adding the point count of a
+     * polyline and the visibility and position of a marker, so a failed count or cast shows what
+     * was actually drawn.
+     */
+    private String describeOverlays() {
+        StringBuilder out = new StringBuilder("overlays=[");
+        for (int i = 0; i < map.overlays.size(); i++) {
+            Overlay overlay = map.overlays.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(overlay.getClass().getSimpleName());
+            if (overlay instanceof Polyline) {
+                out.append("(points=").append(((Polyline) overlay).getPoints().size()).append(')');
+            } else if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                out.append("(visible=").append(marker.isVisible())
+                        .append(", at=").append(marker.getPosition().latitude)
+                        .append(',').append(marker.getPosition().longitude).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Reads a TextView from the most recently shown dialog, which is the popup opened by the last
-     * marker click.
+     * marker click. A missing dialog or view fails with a message naming what is missing.
      */
     private String popupText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup dialog was shown", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("popup has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -105,14 +138,19 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+        assertTrue("photo fixture was not written at " + photo, photo.length() > 0);
         open(restored);
-        // Overlay 1 is the route polyline, with one point per loaded track point.
-        assertEquals(4, ((Polyline) map.overlays.get(1)).getPoints().size());
+        // Overlay 1 is the route polyline, with one point per loaded track point. Its presence and
+        // type are checked first so a wrong layout reports the overlay list, not a cast error.
+        assertTrue("expected the car and the route polyline: " + describeOverlays(), map.overlays.size() > 1);
+        assertTrue("overlay 1 is not the route polyline: " + describeOverlays(),
+                map.overlays.get(1) instanceof Polyline);
+        assertEquals(describeOverlays(), 4, ((Polyline) map.overlays.get(1)).getPoints().size());
         // car, start, end, then the speed-up, photo and 0-60 run
         List<Marker> markers = markers();
-        assertEquals(6, markers.size());
+        assertEquals(describeOverlays(), 6, markers.size());
         // The car marker starts hidden and only shows during auto-play.
-        assertFalse(markers.get(0).isVisible());
+        assertFalse(describeOverlays(), markers.get(0).isVisible());
 
         // Marker 5 is the 0-60 run, whose popup shows its title and duration. Clicking marker 4
         // then replaces the popup with the photo's.
@@ -152,10 +190,16 @@
 
         activity.findViewById(R.id.auto_play_button).performClick();
         // The first click starts playback. The wait passes once the car is visible and north of
-        // the eleventh track point, which shows it moves along the route. The second click stops
+        // the eleventh track point, which shows it moves along the route. The result is kept first
+        // so the failure message shows the car's state after the wait. The second click stops
         // playback.
-        assertTrue(TrackFixtures.waitUntil(() -> car.isVisible()
-                && car.getPosition().latitude > activity.trackPoints.get(10).toBaiduLatLng().latitude));
+        assertTrue("expected more than 10 track points, got " + activity.trackPoints.size(),
+                activity.trackPoints.size() > 10);
+        boolean moved = TrackFixtures.waitUntil(() -> car.isVisible()
+                && car.getPosition().latitude > activity.trackPoints.get(10).toBaiduLatLng().latitude);
+        assertTrue("car did not pass track point 10 (latitude "
+                + activity.trackPoints.get(10).toBaiduLatLng().latitude + ") while auto-playing: "
+                + describeOverlays(), moved);
         activity.findViewById(R.id.auto_play_button).performClick();
         assertFalse(activity.autoPlaying);
 
@@ -164,8 +208,9 @@
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(5));
         activity.findViewById(R.id.locate_at_center).performClick();
         LatLng center = activity.track.bounds.center().toBaiduLatLng();
-        assertEquals(center.latitude, map.getMapStatus().target.latitude, 1e-9);
-        assertTrue(map.getMapStatus().zoom > 5);
+        assertEquals("map target after re-centring: " + map.getMapStatus().target,
+                center.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertTrue("zoom after re-centring was " + map.getMapStatus().zoom, map.getMapStatus().zoom > 5);
     }
 
     @Test
@@ -183,15 +228,20 @@
             Resfrag restored = TrackFixtures.restoredTrack();
             activity = Robolectric.buildActivity(TraceDetailActivity.class,
                     new Intent().putExtra("extra_resfrag", (Parcelable) restored)).setup().get();
-            TrackFixtures.waitUntil(() -> !activity.trackPoints.isEmpty());
+            assertTrue("track points never loaded on the Google map build",
+                    TrackFixtures.waitUntil(() -> !activity.trackPoints.isEmpty()));
             // The one-element array lets the lambda hand out the map. It is read right after
-            // getMapAsync, so the callback is expected to have run by then.
+            // getMapAsync, so the callback is expected to have run by then; if it has not, the
+            // null map fails with its own message.
             GoogleMap[] maps = new GoogleMap[1];
             ((com.google.android.gms.maps.MapView) activity.mapView).getMapAsync(m -> maps[0] = m);
             GoogleMap google = maps[0];
+            assertNotNull("getMapAsync did not hand out the map synchronously", google);
+            assertFalse("no polyline drawn on the Google map", google.polylines.isEmpty());
             assertEquals(4, google.polylines.get(0).getPoints().size());
             // car, start, end, speed-up, 0-60 run (the photo is not on the phone)
-            assertEquals(5, google.markers.size());
+            assertEquals("markers on the Google map (polylines=" + google.polylines.size() + ")",
+                    5, google.markers.size());
         } finally {
             SdkConfig.useGoogleMap = false;
         }
